When a transformation finds a file already in the way, the overwrite question shows only its path, so the user has to leave the wizard to learn whether it is an old copy or something recent. The Error 17 question likewise asks whether to keep or delete an output file without saying how big it is. Please have the overwrite question state the existing file's size and last-modified time, and the Error 17 question state the written file's size. Where those details cannot be obtained, both questions should read exactly as they do today. Buttons and answers must not change.

The overwrite question is built from one format string with a single argument, the path wrapped in bold tags. The user reads that a file already exists and is asked whether to replace it. Nothing in the sentence helps with the decision, because the path alone does not tell a stale copy from a file saved an hour ago. The handler holds the Path at that moment, so the missing facts are one attribute read away.

The Error 17 question has the same gap in a milder form. It says that the file was written and that the outermost verification reported failure, then offers Ignore and Delete. A user who sees that the output is 0 bytes, or roughly the size they expected, has something to weigh before choosing Delete. I want only the size there. The file has just been produced, so a modification time would probably show either the present moment or a restored stamp, and neither bears on whether the content is good.

I put the details in brackets inside the existing sentences. A separate paragraph is possible, since the Error 17 text already uses ## between its parts, but an inline bracket has a useful property: when there is nothing to say, the inserted piece is an empty string and the sentence closes up to precisely today's wording. The second format argument carries its own leading space and brackets, so no stray space or empty pair of brackets can be left behind.

Take an existing file of 1536 bytes. At present the question reads that the file already exists, followed by the request to replace it. With the change it reads that the file already exists (1.5 KB, last modified, then the date and time), followed by the same request. If the attributes cannot be read, perhaps because the file vanished between the check and the question, the inserted piece is empty and the text is the present one, character for character.

Reading attributes can fail, and a failure must not prevent the question from being asked. The read therefore catches IOException and SecurityException and yields null, which both descriptions turn into an empty string. I do not pass the failure to the main frame as a warning: the details are a courtesy, and a permanent warning about a missing courtesy would be noise. Anything that is not a regular file is treated the same way, since the size reported for a directory means nothing to a user.

The modification time needs one more precaution. A file system without such a stamp typically reports the epoch, and a question claiming that a file dates from 1970 would mislead. When the value is zero or negative I leave the date out and show the size alone. A file truly stamped before 1970 loses its date as well, which I accept as a harmless omission. The date is formatted with the platform's DateFormat in medium date and short time style, so it follows the user's locale and time zone.

For the size I want something readable at a glance. Below 1024 bytes the exact count is shown, with the singular for a single byte, so 1 gives "1 byte" and 0 gives "0 bytes". From 1024 upwards the value is shown with one decimal in KB, MB, GB or TB. Showing the raw count for everything would be simpler, but a nine-digit number is hard to judge in the middle of a sentence.

Rounding has one trap. A file of 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would keep it in KB and print "1024.0 KB". I move to the next unit from 1023.95 instead, the point at which one decimal would round up to 1024.0. That file then shows as "1.0 MB", while 1024 bytes still shows as "1.0 KB". Beyond TB there is no further unit, so the number simply grows.

Both questions share the attribute read and the size formatting, while each has its own small method for the bracketed text. Those stay private and static inside the handler, because they exist only to word its questions. GuiMode constructs this handler and gives it to the transform, and it is unaffected: no signature changes, and the codes tied to the buttons stay as they are. The only thing a user notices is the longer text. The class comment should mention the new details, because it describes what the handler does when it asks.

One cost is an extra metadata read each time one of these questions appears. Next to waiting for a person to click, that is negligible, even on a slow share. One point still has to be checked: whether the output file is already closed when the Error 17 question is raised. If it is not, some platforms might report a size that lags behind. The question would still work, but the figure could be low.

A test should pin down the size wording at 0, 1, 1023, 1024, 1048575 and 1048576 bytes, under a fixed locale because the decimal separator follows it. It should also cover the description of an existing file with a known modification time, one with the time set to the epoch, a directory and a missing path, with the last two giving an empty string. Since the dialogs themselves are awkward to drive, I would aim the checks at the text helpers, by reflection if need be, and confirm by eye that the two questions read well with and without the bracket.

@@ -3,7 +3,8 @@
  * parent component and turning the chosen button into a UserChoice. Each button is tagged with a
  * UserChoice ordinal, so fromint maps the returned code straight back to a constant. Cancellation
  * is read from the optional transform task, and permanent warnings are passed to the main frame
- * through GuiMode.
+ * through GuiMode. The prompts about a file on disk also state its size, and for an overwrite its
+ * modification time, whenever those can be read.
  */
 package mivelia.wizard;
 
@@ -13,10 +14,20 @@
 import mivelia.wizard.ii.InformInquire;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.text.DateFormat;
+import java.util.Date;
 
 class GuiTransformCallbackHandler implements WzdCallbackHandler
 {
+	/**
+	 * Units for sizes of 1024 bytes and more, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	
 	/**
 	 * Owner of every prompt this handler shows.
 	 */
@@ -37,7 +48,7 @@
 	@Override
 	public UserChoice confirmOverwrite(Path p)
 	{
-		String message = String.format("File '%1$s' already exists.  Replace it?", "<b>" + p.toString() + "</b>");
+		String message = String.format("File '%1$s' already exists%2$s.  Replace it?", "<b>" + p.toString() + "</b>", describeExisting(p));
 		// The path is wrapped in bold tags before formatting. "Yes to All" returns ALWAYS and "No
 		// to All" returns NEVER.
 		return UserChoice.fromint(InformInquire.inquire(_parentComponent, "Confirm overwrite",
@@ -52,7 +63,7 @@
 		// Ignore returns YES and Delete returns NO, while the two All buttons return ALWAYS and
 		// NEVER.
 		return UserChoice.fromint(InformInquire.inquire(_parentComponent, "Error 17",
-			UserChoice.NO.ordinal(), String.format("File '%1$s' was written, and the encrypted consistency checksums passed verification.  However, the outermost HMAC verification reported failure.##This <b>might</b> be an actual problem, or it <b>might</b> be caused by a known third-party bug potentially triggered when decrypting certain kinds of files in FIPS 140-2 mode.  In the latter cases, it is safe to ignore as a false positive.  (For more information, see Error 17 in the FAQ.)##You may choose to ignore this, or delete the output file instead.", "<b>" + p.toString() + "</b>"),
+			UserChoice.NO.ordinal(), String.format("File '%1$s' was written%2$s, and the encrypted consistency checksums passed verification.  However, the outermost HMAC verification reported failure.##This <b>might</b> be an actual problem, or it <b>might</b> be caused by a known third-party bug potentially triggered when decrypting certain kinds of files in FIPS 140-2 mode.  In the latter cases, it is safe to ignore as a false positive.  (For more information, see Error 17 in the FAQ.)##You may choose to ignore this, or delete the output file instead.", "<b>" + p.toString() + "</b>", describeWritten(p)),
 			UserChoice.YES.ordinal(), "Ignore", UserChoice.ALWAYS.ordinal(), "Ignore for All",
 			UserChoice.NO.ordinal(), "Delete", UserChoice.NEVER.ordinal(), "Delete for All"));
 	}
@@ -101,4 +112,65 @@
 		// The message is added as a main-frame warning rather than shown as a question.
 		GuiMode.get().addMainFrameWarning(message);
 	}
+	
+	
+	/**
+	 * Bracketed size and modification time with a leading space, or an empty string when unknown.
+	 */
+	private static String describeExisting(Path p)
+	{
+		BasicFileAttributes attrs = readFileAttributes(p);
+		if (attrs == null)
+			return "";
+		
+		String size = formatSize(attrs.size());
+		long modified = attrs.lastModifiedTime().toMillis();
+		// File systems without a modification time typically report the epoch.
+		if (modified <= 0)
+			return " (" + size + ")";
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return " (" + size + ", last modified " + df.format(new Date(modified)) + ")";
+	}
+	
+	/**
+	 * Bracketed size with a leading space, or an empty string when unknown.
+	 */
+	private static String describeWritten(Path p)
+	{
+		BasicFileAttributes attrs = readFileAttributes(p);
+		return (attrs != null) ? (" (" + formatSize(attrs.size()) + ")") : "";
+	}
+	
+	/**
+	 * Returns null when p is not a regular file or cannot be read; the prompt is then shown
+	 * without details.
+	 */
+	private static BasicFileAttributes readFileAttributes(Path p)
+	{
+		try
+		{
+			BasicFileAttributes attrs = Files.readAttributes(p, BasicFileAttributes.class);
+			return attrs.isRegularFile() ? attrs : null;
+		}
+		catch (IOException | SecurityException e)
+		{
+			return null;
+		}
+	}
+	
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + ((bytes == 1) ? " byte" : " bytes");
+		
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round up to 1024.0, so the next unit takes over.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%1$.1f %2$s", value, SIZE_UNITS[unit]);
+	}
 }
